When the reflected call returns text that cannot be parsed into the index-to-value map, the updater still takes the session lock and writes whatever starting values the counters hold. Index 0 always goes into the baseline, so a garbled or empty result can overwrite a good value from an earlier run. Some callers would rather keep the last good numbers in that case. Please add an opt-in way to construct the updater so that an unparseable result leaves the session exactly as it was. Existing callers must keep today's behaviour.

Today `execute` calls the reflected method and hands the returned string to `MapParser.parse`. If the parser gives back null, the `if (stats != null)` block is skipped and `counters` keeps its initial values. The code then goes on: it takes the session lock, calls `copyOnWrite`, and writes `counters.baseline` through `setBaseline`. That write has no condition. The two count fields are also written if their initial values pass the `>= 0` checks. The existing comment says this outright: when parsing yields null, counters keeps its initial values and those are still written.

That is a reasonable default for a caller that treats "no data" as "reset". It is wrong for a caller that keeps the session record as the last known good reading. For that caller, a failed parse is a non-event and should not move any value. Right now there is no way to ask for that. The only constructor takes the scheduler, callback, timeout, capabilities, baseline and interval, and nothing else.

I want a per-instance switch, fixed at construction time like `baseline` and `interval`. So it becomes a public final boolean field beside them, plus a second constructor that takes it as a trailing argument. The six-argument constructor stays with the same signature and delegates with the switch off. The existing test call, `new NetworkQualityUpdater(scheduler, session, 1000, caps, 10L, 20L).execute()`, then compiles unchanged and behaves as before. The scrambled strings passed to `super` stay character for character, together with the timeout and the trailing `11`. They just move into the new constructor.

In `execute`, the check goes directly after the parse: if `stats` is null and the switch is set, return. That sits before the `synchronized (session)` block, so the lock is never taken and no `copyOnWrite` happens on this path. That matters, because the file pairs every setter with its own `copyOnWrite` call. An early return before any of them keeps that pairing intact, and the record is not copied when nothing changes.

I considered two other shapes. One is to guard each setter separately inside the lock. That spreads the condition over three places and still takes the lock for nothing. The other is to reuse the negative-count rule by seeding the counters with negative values. That would not cover the baseline, which is written unconditionally, and it would change what the record holds when parsing succeeds but an index is missing. A single early return is the smallest change that means exactly "leave the session untouched".

Edge cases: with null capabilities the outer `if` already does nothing, so the new switch has no effect there. A successful parse is unaffected whether the switch is on or off, and the negative-count skips for indexes 1 and 2 stay as they are. A non-String return from the reflected method still throws `ClassCastException` before the parse is reached. The switch only changes the null-parse branch. The comment about counters keeping initial values needs rewording so it says this happens only when the switch is off. The header comment and the class comment should mention the option too.

Two examples. Suppose the parse of `rawStats` yields a map with 0 → 5, 1 → -1, 2 → 7. Both today and with either setting, the session gets baseline 5 and tx 7, and rx keeps its earlier value. Now suppose `rawStats` does not parse and `MapParser.parse` returns null. Today, and with the switch off, the session gets `setBaseline` with whatever `TrafficCounters` starts with, and possibly rx and tx too. With the switch on, the method returns before the lock and the baseline, rx and tx in the session stay as they were.

A test should cover two cases. First, build the updater with the new trailing argument set to true, arrange for the reflected method to return text that does not parse, and assert that the record's baseline, rx and tx equal their values from before `execute`. Second, run the same input through the six-argument constructor and assert that the baseline is still overwritten, so the default stays pinned.

@@ -2,7 +2,8 @@
  * A background task that, when capabilities are present, calls the inherited reflected method with
  * them plus baseline and interval. It parses the returned string into an index-to-value map and
  * writes the values into the shared session record while holding the session's lock. Index 0 is
- * written on every run, and indexes 1 and 2 only when they are not negative.
+ * written on every run, and indexes 1 and 2 only when they are not negative. A caller may ask that
+ * a result which does not parse leave the session untouched rather than write initial values.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 import java.util.HashMap;
 
 // Invokes the reflected method with the held network capabilities and records
-// the three parsed values in the session.
+// the three parsed values in the session, optionally skipping results that do
+// not parse.
 public final class NetworkQualityUpdater extends AbstractNetworkTask {
     public final NetworkCapabilitiesHolder capabilities;
     public final long baseline;
     public final long interval;
+    // When true, a result that cannot be parsed leaves the session unchanged instead of writing
+    // the initial counter values.
+    public final boolean skipUnparsedStats;
 
     public NetworkQualityUpdater(TaskScheduler expectedScheduler, TaskCallback defaultCallback, int theTimeoutMs, NetworkCapabilitiesHolder theCapabilities, long theBaseline, long theInterval) {
+        this(expectedScheduler, defaultCallback, theTimeoutMs, theCapabilities, theBaseline, theInterval, false);
+    }
+
+    public NetworkQualityUpdater(TaskScheduler expectedScheduler, TaskCallback defaultCallback, int theTimeoutMs, NetworkCapabilitiesHolder theCapabilities, long theBaseline, long theInterval, boolean theSkipUnparsedStats) {
         super(expectedScheduler, "doPNhtWFgjK86AYDqjLnkjmRU6pVmlnTYvKAFVlvd1J+haSnVQfplqwhHFumdMPj", "JZhG+MCqbcF5vZPXuiPwkxfhXvLZOSaUPhCvw50g47U=", defaultCallback, theTimeoutMs, 11);
         this.capabilities = theCapabilities;
         this.baseline = theBaseline;
         this.interval = theInterval;
+        this.skipUnparsedStats = theSkipUnparsedStats;
     }
 
     @Override
@@ -35,8 +45,13 @@
             String rawStats = (String) method.invoke(null, (NetworkCapabilities) capabilities.networkCapabilities, baseline, interval);
             TrafficCounters counters = new TrafficCounters();
             HashMap<Integer, Long> stats = MapParser.parse(rawStats);
-            // When parsing yields null, counters keeps its initial values and those are still
-            // written below.
+            // When parsing yields null and skipUnparsedStats is set, the session is left as it was
+            // and no copyOnWrite call is made.
+            if (stats == null && skipUnparsedStats) {
+                return;
+            }
+            // When parsing yields null otherwise, counters keeps its initial values and those are
+            // still written below.
             if (stats != null) {
                 counters.baseline = stats.get(0);
                 counters.rxBytes = stats.get(1);
